PreviewContentLambda has two bodies, the outer preview surface and the location content with its dismiss and view callbacks, but its mode accepts any int. Zero picks the surface, and every other number, including ones that mean nothing, quietly runs the content body without the surface around it. A wrong mode therefore shows up as a strange-looking preview instead of an error. Only 0 and 1 should be accepted. Any other mode should fail with an IllegalArgumentException that states the value, at the point where the object is built. Modes 0 and 1 must behave as they do now.

This class is one callback with two bodies, and the int it is built with decides which one runs. In invoke, the switch has a case for 0 and sends everything else to default. The case for 0 wraps a second instance of the same class, built with mode 1, and hands it to PreviewSurface.show. The default branch reads the activity's location value and goes on to the content. So exactly two numbers have a meaning, 0 and 1, yet the code gives a meaning to every int there is.

The cause is that the constructor stores its int as it comes, and the switch then treats "not zero" as "content". The field comment even states this as the rule: any other value selects the location-and-callbacks body. That is convenient for writing the switch, but it is the wrong answer for a value nobody defined. The content body is meant to be drawn by the nested instance, inside the surface. Reaching it from an outer instance with a bad mode skips the PreviewSurface.show call altogether, and nothing signals that this happened.

Take a mode of 2. Today the constructor stores 2, invoke finds no case for it, falls to default, and with flags of 3 it calls V with 1 and true and, if V agrees, reads the location and carries on as though mode 1 had been asked for. With the check in place, the same construction throws an IllegalArgumentException whose message is "Unknown preview content mode: 2", and no callback object ever exists. A mode of -1 goes the same way, with -1 in the message.

For the two real values nothing moves. A mode of 0 passes the check, matches the first case, and makes the same show call with false, the remembered composable, the composer, 48 and 1. The nested instance it builds carries 1, which also passes, and lands in default exactly as before. ScreenshotCompletionPreviewActivity builds its content with this and 0, so it keeps compiling and keeps getting the surface body. The constructor signature and the public mode field both stay as they are.

I want the check in the constructor, not in invoke. The alternative would be a separate case for 1 and a default that throws. That does catch the mistake, but only when the callback is invoked, which is probably in the middle of composition and well away from the line that chose the wrong number. Failing at construction puts the faulty caller straight into the stack trace. Since the field is final, one check there is also enough: a stored mode cannot become invalid later.

That leaves the question of what the switch does with default. Java needs some path that returns or throws, so dropping default is not possible without adding a return after the switch. A throwing default next to a checked constructor would be a second guard for something that cannot occur. I prefer to keep default as the content branch and say in a comment why only one mode can arrive there. The body below it then stays untouched, which matters because the order of composer calls in it is best left alone.

The bare literals are part of the awkwardness. The 0 in the case, the 1 in the nested construction and the pair in the new check all have to agree, and the call that passes 1 sits next to other numbers such as 48 and a second, unrelated 1. I give the two modes names as private int constants. They are compile-time constants, so the case label accepts them, and keeping them private adds nothing to what other classes can see. An enum would read more nicely still, but it would change the constructor's parameter type and break the existing call with 0.

Several comments become false once the rule tightens, so they have to move with it. The header says any other mode reads the location, the field comment says any other value selects that body, and the remark by the nested instance talks about mode 1 as a number. Each should describe two named modes and a constructor that turns away the rest. The note about the key and the values 48 and 1 being passed on as given still holds and stays.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and the mode field reads back the same number, while -1 and 2, the nearest neighbours, each throw IllegalArgumentException with the value in the message. The activity argument plays no part in the check, so those cases need no running composition. Checking that 0 still reaches the surface call takes a composer, and a preview screen opened by hand probably covers that well enough.

@@ -1,10 +1,10 @@
 /*
- * Callback over a ScreenshotCompletionPreviewActivity whose mode picks one of two bodies. Mode 0
- * wraps a mode-1 instance of this same class with ComposeMutation.rememberComposable and passes it
- * to PreviewSurface.show. Any other mode reads the activity's location value and passes it to
- * gn2.e, together with callbacks bound to the activity's dismissPreview and viewScreenshot
- * methods. Both bodies cast their two arguments to a composer and an int flag word, and both
- * return j66.a.
+ * Callback over a ScreenshotCompletionPreviewActivity whose mode picks one of two bodies.
+ * SURFACE_MODE wraps a CONTENT_MODE instance of this same class with
+ * ComposeMutation.rememberComposable and passes it to PreviewSurface.show. CONTENT_MODE reads the
+ * activity's location value and passes it to gn2.e, together with callbacks bound to the
+ * activity's dismissPreview and viewScreenshot methods. The constructor rejects every other mode.
+ * Both bodies cast their two arguments to a composer and an int flag word, and both return j66.a.
  */
 package unnamed;
 
@@ -12,13 +12,28 @@
 
 public final class PreviewContentLambda implements d72 {
     /**
-     * Zero selects the outer preview body; any other value selects the location-and-callbacks
-     * body.
+     * Selects the outer preview body, which shows a CONTENT_MODE instance inside PreviewSurface.
+     */
+    private static final int SURFACE_MODE = 0;
+    /**
+     * Selects the location-and-callbacks body, which draws no surface of its own.
+     */
+    private static final int CONTENT_MODE = 1;
+
+    /**
+     * Either SURFACE_MODE or CONTENT_MODE; the constructor lets no other value through.
      */
     public final int mode;
     public final ScreenshotCompletionPreviewActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i selects neither of the two bodies
+     */
     public PreviewContentLambda(ScreenshotCompletionPreviewActivity screenshotCompletionPreviewActivity, int i) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the mode.
+        if (i != SURFACE_MODE && i != CONTENT_MODE) {
+            throw new IllegalArgumentException("Unknown preview content mode: " + i);
+        }
         this.mode = i;
         this.activity = screenshotCompletionPreviewActivity;
     }
@@ -31,20 +46,23 @@
         int intValue = ((Integer) obj2).intValue();
         ScreenshotCompletionPreviewActivity screenshotCompletionPreviewActivity = this.activity;
         switch (i) {
-            case 0:
+            case SURFACE_MODE:
                 int i2 = ScreenshotCompletionPreviewActivity.DEFAULT_VALUE;
                 // The first argument is bit 0 of intValue, and the second is true unless the low
                 // two bits equal 2. For example, 2 gives (0, false) and 3 gives (1, true). When V
                 // returns false, only Y is called.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance gets mode 1, so when invoked it runs the default branch
-                    // below. The key 1662450698 and the values 48 and 1 are passed on as given.
-                    PreviewSurface.show(false, ComposeMutation.rememberComposable(1662450698, new PreviewContentLambda(screenshotCompletionPreviewActivity, 1), composer), composer, 48, 1);
+                    // The nested instance gets CONTENT_MODE, so when invoked it runs the default
+                    // branch below. The key 1662450698 and the values 48 and 1 are passed on as
+                    // given.
+                    PreviewSurface.show(false, ComposeMutation.rememberComposable(1662450698, new PreviewContentLambda(screenshotCompletionPreviewActivity, CONTENT_MODE), composer), composer, 48, 1);
                 } else {
                     composer.Y();
                 }
                 return unit;
             default:
+                // Only CONTENT_MODE arrives here, because the constructor rejects any mode other
+                // than the two named ones.
                 int i3 = ScreenshotCompletionPreviewActivity.DEFAULT_VALUE;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     String str = (String) screenshotCompletionPreviewActivity.location.getValue();
